Saving an object to the private file cache destroys the copy already stored before the new one is complete. If the save fails or the process dies midway, the old value is gone, and the damaged file usually stays behind and fails on every later read.

A failed or interrupted save should leave the previous value readable, even though the save reports false. A file that can never be decoded should be discarded the first time it is read, while a passing I/O error must not cost the data. Simultaneous reads, saves and deletes within the app must not disturb each other. Existing cache files must stay valid.

I start with what writeCache does today. It calls openFileOutput with MODE_PRIVATE on the final cache file, and that call truncates whatever is there before a single byte of the new object is written. From then until flush returns, the only copy of the value on disk is incomplete. The method returns false when something goes wrong, but by then the previous value is already lost.

The read side makes this worse. readCache catches every Exception, prints it unless it is a FileNotFoundException, and deletes the file only when the exception is an InvalidClassException. A file cut short does not raise that; it raises EOFException or StreamCorruptedException. So the damaged file stays, and every later read of that key opens it, fails, prints a stack trace and returns null until someone happens to write the key again.

Take the key "abc", whose hash code gives the file name cache96354, and suppose it already holds a good value. The app now saves an object that contains a field which is not serializable. Under the present lines the file is truncated, writeObject throws NotSerializableException, and writeCache returns false. The file then holds the start of a stream that ends in an aborted write, so readCache meets a WriteAbortedException, keeps the file and returns null. Under the new lines the failing write only ever touches cache96354.tmp, which is deleted, and readCache still returns the earlier value.

The second example is a process killed just after openFileOutput. Today that leaves cache96354 with zero bytes, the ObjectInputStream constructor throws EOFException while reading the header, and the file survives each attempt. With the new lines the same kill leaves an empty cache96354.tmp beside an untouched cache96354. For an empty cache96354 left by the present code, the first read returns null and removes it, and the next read takes the short path for a missing file.

The core of the solution is to write to a temporary sibling and rename it over the real file only once it is complete. The app's private directory is one file system, and a rename there replaces the target in a single step, so a reader finds either the old file or the new one. I sync the descriptor before the rename, because otherwise the rename could reach the disk ahead of the data and a power loss would bring the empty file back. That sync makes each save somewhat slower, which I accept for the guarantee.

I considered serialising into a byte array first and then writing the array to the final file. That deals with the object that cannot be serialised, but not with a process death or a full disk during the write itself, and it holds the whole value in memory a second time. The platform also has an AtomicFile helper, but it only exists from a certain API level and I would have to check the app's minimum first. A rename needs nothing beyond what getFileStreamPath already gives.

On the read side I have to decide which failures condemn a file. ObjectStreamException covers InvalidClassException, so what is deleted today is still deleted, and it also covers corrupted streams and aborted writes. I add EOFException for truncation, and ClassNotFoundException and ClassCastException for data that no longer fits the classes in the app. None of these gets better by trying again.

Any other IOException is different. A failed read or a shortage of descriptors says nothing about the contents, so those cases still return null but leave the file alone, as they do now. Deleting on every exception would be shorter, yet it would turn a momentary fault into lost data, which is the very thing I am trying to stop.

Deleting more readily creates a race that needs care. One thread could fail to decode a broken file while another renames a fresh one into place, and the first would then delete the good file. I know that UserInfoLoader reads a user's session through readCache, and it probably runs off the main thread, so overlap with a write is realistic. A single lock around reading, writing and deleting closes that gap, and it also stops two writers of one key from sharing the temporary file.

I give the lock its own private object and do not mark the methods synchronized. The application instance is reachable by everybody, so any other code that locks on it would end up waiting for cache I/O for no reason. The lock holds only within one process. If the app also runs a second process, the rename still protects against half-written files, but two processes saving the same key at the same moment could still collide on the temporary name.

The temporary name is the cache name plus ".tmp". Cache names consist of "cache" and a hash code, so they hold only digits and perhaps a minus sign after the prefix, and a temporary name can never equal the cache name of another key. Because it is fixed for each key, a leftover from a killed process is truncated by the next save of that key and does not pile up. deleteCache clears it too, but its result still speaks only of the real file, so callers get the same answer as before.

The format on disk does not move. The bytes are still one object written by ObjectOutputStream, and the final name still comes from cacheFileName, so files saved by the present code remain readable. Keys with equal hash codes still share a file; solving that would mean storing the key in the file or renaming it, which is a separate decision about saved data.

Two smaller things follow. The success message in readCache is logged today before readObject runs, so a file broken after its stream header reports success and then failure; I move it after decoding so that only one of them appears. The nested closes that rely on swallowed null pointer exceptions also go, since each file stream is now opened before its try block and closed by one small helper. Closing the file stream is enough on the write path, because the object stream is flushed explicitly first.

A test should pin down the behaviour, not the helpers. Save a value, then save an object with a field that is not serializable under the same key, and check that the second call returns false, that the first value is still read back, and that no .tmp file remains. Put an empty file under a key's cache name and check that the read returns null and the file is gone. An ordinary round trip, an overwrite, and deleteCache on a key that was never saved complete the set.

@@ -5,7 +5,7 @@
  * loader and location updates, and publishes the instance that every static helper reaches through
  * getInstance(). Most setters write the field and the matching preference together, so getters can
  * read memory without touching disk. A separate file cache stores Serializable objects in private
- * files named from a key's hash.
+ * files named from a key's hash; a stored file is only ever replaced by a complete new one.
  */
 package com.zentafen.androiddrive;
 
@@ -42,12 +42,15 @@
 import com.zentafen.androiddrive.utils.SharedPrefsUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.InvalidClassException;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -1009,43 +1012,40 @@
         }
     }
 
+    /**
+     * Guards every access to the cache files, so a read never removes a file that a concurrent
+     * write has just put in place.
+     */
+    private final Object cacheLock = new Object();
+
     public boolean deleteCache(String key) {
         // Uses the same hashed name as readCache and writeCache; returns false when no such file
-        // exists.
-        return deleteFile(cacheFileName(key));
+        // exists, even if the remains of an interrupted write were cleared away.
+        String filename = cacheFileName(key);
+        synchronized (cacheLock) {
+            deleteFile(cacheTempName(filename));
+            return deleteFile(filename);
+        }
     }
 
     public Serializable readCache(String key) {
         String filename = cacheFileName(key);
-        // A missing file returns null straight away, without opening streams.
-        if (!cacheExists(filename)) {
-            return null;
-        }
-        ObjectInputStream ois = null;
-        FileInputStream fis = null;
-        try {
-            fis = openFileInput(filename);
-            ois = new ObjectInputStream(fis);
-            LogUtils.logWithCaller("cache_hascode", "==反序列化==" + filename + "==成功===");
-            Object readObject = ois.readObject();
-            return (Serializable) readObject;
-        } catch (FileNotFoundException e) {
-        } catch (Exception e) {
-            e.printStackTrace();
-            // 反序列化失败 - 删除缓存文件
-            if (e instanceof InvalidClassException) {
-                getFileStreamPath(filename).delete();
-            }
-        } finally {
-            // Either stream may still be null if opening failed; the resulting exceptions are
-            // swallowed on purpose, so closing never masks the result.
-            try {
-                ois.close();
-            } catch (Exception e) {
+        synchronized (cacheLock) {
+            // A missing file returns null straight away, without opening streams.
+            if (!cacheExists(filename)) {
+                return null;
             }
             try {
-                fis.close();
+                Serializable cache = readCacheFile(filename);
+                LogUtils.logWithCaller("cache_hascode", "==反序列化==" + filename + "==成功===");
+                return cache;
+            } catch (FileNotFoundException e) {
             } catch (Exception e) {
+                e.printStackTrace();
+                // 反序列化失败 - 删除缓存文件
+                if (isUndecodable(e)) {
+                    deleteFile(filename);
+                }
             }
         }
         LogUtils.logWithCaller("cache_hascode", "==反序列化==" + filename + "==失败===");
@@ -1054,29 +1054,64 @@
 
     public boolean writeCache(Serializable cache, String key) {
         String filename = cacheFileName(key);
-        FileOutputStream fos = null;
-        ObjectOutputStream oos = null;
+        String tempName = cacheTempName(filename);
+        synchronized (cacheLock) {
+            try {
+                // The object goes to a temporary file first, and the rename replaces any existing
+                // file for this key in one step. true is returned only after the rename succeeds;
+                // on any failure the previous file is left as it was.
+                writeCacheFile(cache, tempName);
+                if (getFileStreamPath(tempName).renameTo(getFileStreamPath(filename))) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            deleteFile(tempName);
+        }
+        return false;
+    }
+
+    private Serializable readCacheFile(String filename) throws IOException, ClassNotFoundException {
+        FileInputStream fis = openFileInput(filename);
         try {
-            // MODE_PRIVATE replaces any existing file for this key. true is returned only after
-            // writeObject and flush succeed; any exception returns false.
-            fos = openFileOutput(filename, Context.MODE_PRIVATE);
-            oos = new ObjectOutputStream(fos);
+            return (Serializable) new ObjectInputStream(fis).readObject();
+        } finally {
+            closeQuietly(fis);
+        }
+    }
+
+    private void writeCacheFile(Serializable cache, String filename) throws IOException {
+        FileOutputStream fos = openFileOutput(filename, Context.MODE_PRIVATE);
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
             oos.writeObject(cache);
             oos.flush();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
+            // The data has to be on disk before the rename, or a power loss could leave an empty
+            // file under the final name.
+            fos.getFD().sync();
         } finally {
-            try {
-                oos.close();
-            } catch (Exception e) {
-            }
-            try {
-                fos.close();
-            } catch (Exception e) {
-            }
-        }
-        return false;
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * True for failures caused by the file's contents: a damaged or truncated stream, or data that
+     * no longer fits the app's classes. Other I/O errors may pass, so they do not condemn the file.
+     */
+    private boolean isUndecodable(Exception e) {
+        return e instanceof ObjectStreamException
+                || e instanceof EOFException
+                || e instanceof ClassNotFoundException
+                || e instanceof ClassCastException;
+    }
+
+    private void closeQuietly(Closeable stream) {
+        // Swallowed on purpose, so closing never masks the result.
+        try {
+            stream.close();
+        } catch (IOException e) {
+        }
     }
 
     private boolean cacheExists(String cachefile) {
@@ -1093,6 +1128,12 @@
         return "cache" + key.hashCode();
     }
 
+    private String cacheTempName(String filename) {
+        // Fixed per cache file, so the next write of the same key reuses whatever an interrupted
+        // one left behind. No cache file name contains a dot, so the two never clash.
+        return filename + ".tmp";
+    }
+
     YCLocationManager locationManager;
 
     /**
